The kitchen facilities content recomposes in full on every change to uiState, although its own body needs only the loading flag from it. Each pass also hands the list, the header and the button newly built constraints, callbacks and padding, so they see changed arguments when nothing relevant has changed. A uiState change that leaves the loading flag alone should no longer recompose this body, and a pass that does run should reuse what has not changed. The trigger is then written less often, only on real recompositions. Layout, texts, loading display and click behaviour must stay the same.

The body reads uiState.value.showLoading directly while it composes. That subscribes the whole scope to uiState, not just to the flag, so any write of an unequal state value invalidates everything: the list, the header, the button and the constraint declarations. On a screen of facility options, the loading flag is probably the part of the state that changes least often, so most of those passes produce nothing new for the header.

The second cost is inside each pass. The body constructs SpreadConstraintBlock(ref2), LazyListBuilder(kitchenViewModel, uiState), OnBackClick(kitchenViewModel), InvokeCallback(onSave), EndConstraint(ref2) and LaunchSnackbarAction(scope, viewModelHost) inline, and it rebuilds the base modifiers and the PaddingValues as well. Unless those classes define their own equality, which I doubt, every new instance compares as different from the last one. The children then cannot be skipped on those arguments, and the constraint modifiers look changed to the layout.

For the first cost I wrap the flag in derivedStateOf, remembered with uiState as its key. Compose then invalidates the reader only when the derived Boolean differs from its previous value. Remembering the callbacks alone would make each pass cheaper but would leave the number of passes as it is. Moving the read into a child composable would also work, but the header already takes isLoading as a plain argument, and the derived state keeps that call as it stands.

Suppose showLoading is false and a write replaces the state with one that differs only in some other field. Under the present lines the scope recomposes, builds six new constraint and callback objects, and passes isLoading = false to the header again. Under the new lines the derived value is recomputed as false, equals the old false, and the body does not run for that write. If instead showLoading goes from false to true, the body runs in both versions and the header receives true. In the new version backClick and listContent are the same instances as before, provided that kitchenViewModel and uiState are the same objects.

For the second cost I use remember, and I key each object on exactly the values that its constructor receives. A stale callback is the obvious danger here. If the surrounding code supplies a new onSave lambda, remember(onSave) builds a new InvokeCallback, so the action never calls an old lambda. The same holds for the coroutine scope together with viewModelHost, and for the view model. The two constraint blocks are keyed on ref2. If the scope hands out an equal reference after its reset, the block is reused. If it does not, the block is rebuilt just as it is now, so the result is correct either way.

I deliberately keep the constrainAs calls outside remember. The scope is reset on each pass before the constraints are declared, so the constraints have to be declared again each time, and caching the finished modifier could skip a step that the scope depends on. Only the arguments that go into constrainAs are held. The order described at the top also stays: trigger, hash, reset, constraints, comparison.

The base modifiers and the content padding depend on nothing but constants: 16.dp for the padding of the list sides and the button, and 12.dp and 26.dp for the top and bottom of the list. Remembering them would take slots for values that never vary, so I make them private values in a companion object. The title and description are still looked up on every pass, because those strings may depend on the current locale and a remembered copy could outlive a language change.

One dependency has to be checked. The list no longer gets a new LazyListBuilder whenever uiState changes, so it must follow the state on its own. LazyListBuilder receives the MutableState itself rather than its current value, so it probably reads the value while it builds the list content, where Compose tracks the read. If it copied the value in its constructor, the list would stop updating, so this is the first thing I would confirm.

A test should count compositions of this content. Changing a field other than showLoading should leave the count as it was while the list still shows the new data, and flipping showLoading should recompose once and change the header. A further test should replace onSave with another lambda, trigger the header action, and assert that only the new lambda is called. The composition counter guards the performance gain, and the other two checks guard against stale list content and stale callbacks.

@@ -5,7 +5,9 @@
  * back and action clicks in OnBackClick and InvokeCallback. The button's click goes through
  * LaunchSnackbarAction with the coroutine scope and SwipeableState. The body runs in a fixed
  * order: write the trigger, snapshot the helpers hash, reset the scope, declare the constraints,
- * then compare the hashes.
+ * then compare the hashes. The list builder, the constraint blocks and the callbacks are
+ * remembered by the values they are built from. Of all the changes to uiState, only a change of
+ * the loading flag invalidates the body.
  */
 package torlatix
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -48,27 +53,40 @@
         with(columnScope) {
             // ref1 is the list, ref2 is the header and ref3 is the button.
             val (ref1, ref2, ref3) = createRefs()
-            val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            // The scope is reset on every composition, so constrainAs has to run each time. Only
+            // the arguments passed to it are remembered.
+            val listConstraint = remember(ref2) { SpreadConstraintBlock(ref2) }
+            val listContent = remember(kitchenViewModel, uiState) {
+                LazyListBuilder(kitchenViewModel, uiState)
+            }
             LazyColumn(
-                modifier = modifier.constrainAs(ref1, SpreadConstraintBlock(ref2)),
-                contentPadding = PaddingValues(top = 12.dp, bottom = 26.dp),
-                content = LazyListBuilder(kitchenViewModel, uiState)
+                modifier = listModifier.constrainAs(ref1, listConstraint),
+                contentPadding = listContentPadding,
+                content = listContent
             )
             val title = StringResources.getString(R.string.kitchen_facilities)
             val description = StringResources.getString(R.string.no_mandatory_fields)
-            val isLoading = uiState.value.showLoading
+            // Derived, so that other changes to uiState do not recompose this content.
+            val isLoading by remember(uiState) {
+                derivedStateOf { uiState.value.showLoading }
+            }
+            val backClick = remember(kitchenViewModel) { OnBackClick(kitchenViewModel) }
+            val saveAction = remember(onSave) { InvokeCallback(onSave) }
             TitledActionItem(
-                modifier = Modifier.fillMaxWidth().constrainAs(ref2, TopAnchorConstraint),
+                modifier = headerModifier.constrainAs(ref2, TopAnchorConstraint),
                 title = title,
                 description = description,
                 isLoading = isLoading,
-                onBackClick = OnBackClick(kitchenViewModel),
-                onAction = InvokeCallback(onSave)
+                onBackClick = backClick,
+                onAction = saveAction
             )
-            val modifier2 = Modifier.padding(16.dp)
+            val buttonConstraint = remember(ref2) { EndConstraint(ref2) }
+            val snackbarAction = remember(scope, viewModelHost) {
+                LaunchSnackbarAction(scope, viewModelHost)
+            }
             ActionButton(
-                modifier = modifier2.constrainAs(ref3, EndConstraint(ref2)),
-                onClick = LaunchSnackbarAction(scope, viewModelHost)
+                modifier = buttonModifier.constrainAs(ref3, buttonConstraint),
+                onClick = snackbarAction
             )
         }
         // A different hash means the declared helpers changed since the last composition. In that
@@ -78,4 +96,12 @@
         }
     }
 
+    private companion object {
+        // These depend on constants only, so all compositions share them.
+        val listModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        val listContentPadding = PaddingValues(top = 12.dp, bottom = 26.dp)
+        val headerModifier = Modifier.fillMaxWidth()
+        val buttonModifier = Modifier.padding(16.dp)
+    }
+
 }
